The password recovery screen crashes on open when its saved preferences are bad. A stored question number outside the known questions, or a saved answer that is not valid Base64, throws during setup and closes the app. The screen should open anyway. A bad question number should show the blank question. A corrupt answer should make every attempt fail with the usual wrong-answer message instead of crashing.

Setup reads two values from the "sortModeInfo" preferences. One is the question number under QUENO, which is used directly as `questionList[no]`. The other is the answer under ANSWER, which is decoded with `getPassword`. Neither value is checked. `questionList` has seven entries, so a stored number of 9 or -1 throws ArrayIndexOutOfBoundsException inside `onCreate`. `getPassword` passes the text straight to `Base64.decode`, which throws IllegalArgumentException on malformed input. Nothing catches it. Either case kills the activity before the user sees anything, and the person who forgot the password has no way forward.

For the question number, I clamp rather than abort. Index 0 is already the blank placeholder, and it is already the default when nothing is stored. So treating an out-of-range number as 0 reuses a state the screen already supports. The check compares against `questionList.length` rather than a literal 6, so it stays right if the list grows.

For the answer, I catch the exception in `initLayout`. I don't change `getPassword` itself, because it is public and keeps its current contract for valid input. On failure I set `answer` to null. The confirm handler compares with `mEditAnswer.getText().toString().equals(answer)`, and `equals(null)` is false. So every typed answer falls into the existing branch that shows the `answerError` toast and leaves the screen as it is. I deliberately don't fall back to the two-space default answer. A corrupt answer must never become an answer someone could guess, and rejecting everything is the honest result when the real answer cannot be read.

Two examples show the difference. With questionNo stored as 9, today the activity throws at `questionList[9]`. Afterwards `no` becomes 0, the question text shows "  ", and the stored answer still works if it decodes. With the answer stored as a value like "A" that decode rejects, today the activity throws IllegalArgumentException. Afterwards it opens, and typing anything and pressing confirm shows the answer-error toast. Valid stored data behaves exactly as before.

Two comments become false and need mending. The field comment says an index outside 0..6 throws, and the `getPassword` comment says nothing catches the decode failure. Both should describe the new handling. A Robolectric test in the style of the existing one that builds this activity should pin this down. It would first write questionNo 9 and a malformed answer into "sortModeInfo". It would then check that `setup()` succeeds, that the question view is blank, and that confirming any text leaves the chooser box hidden.

@@ -47,8 +47,8 @@
 	private TextView mChooserTextAnswer;
 
 	/**
-	 * Index 0 is a blank placeholder and 1 to 6 hold the questions, so a stored index outside 0..6
-	 * makes questionList[no] throw ArrayIndexOutOfBoundsException.
+	 * Index 0 is a blank placeholder and 1 to 6 hold the questions; initLayout falls back to index 0
+	 * when the stored index lies outside 0..6.
 	 */
 	private String[] questionList = new String[7];
 
@@ -91,10 +91,21 @@
 		mBtnBack = (ImageButton) findViewById(R.id.btn_find_backguide);
 		no = getSharedPreferences(SORTMODE, Context.MODE_PRIVATE).getInt(
 				QUENO, 0);
+		// A stored index outside questionList falls back to the blank placeholder instead of
+		// crashing.
+		if (no < 0 || no >= questionList.length) {
+			no = 0;
+		}
 		// With no saved answer, the default is the Base64 form of questionList[0], which decodes
 		// back to that same two-space string.
-		answer = getPassword(getSharedPreferences(SORTMODE,
-				Context.MODE_PRIVATE).getString(ANSWER, base64(questionList[0])));
+		try {
+			answer = getPassword(getSharedPreferences(SORTMODE,
+					Context.MODE_PRIVATE).getString(ANSWER, base64(questionList[0])));
+		} catch (IllegalArgumentException e) {
+			// A saved answer that is not valid Base64 can never be matched, so every attempt is
+			// rejected with answerError instead of the screen crashing.
+			answer = null;
+		}
 		mTextQuestion.setText(questionList[no]);
 		// The password is filled in now but stays out of sight until showChooserBox makes the box
 		// visible.
@@ -225,8 +236,8 @@
 	 * Base64解码
 	 */
 	public String getPassword(String s) {
-		// Malformed Base64 makes decode throw IllegalArgumentException, and nothing here catches
-		// it.
+		// Malformed Base64 makes decode throw IllegalArgumentException; initLayout catches it, and
+		// any other caller has to as well.
 		byte[] temp = Base64.decode(s, Base64.DEFAULT);
 		String target = new String(temp);
 		return target;
